The route callback repeats the same route strings across many kinds. The workout route appears six times, the session route five, and the recap, rite and settings routes three times each. Changing a route such as the session path means finding and changing every copy, and missing one sends some screens to the old destination without any error. The header and two inline comments also describe the calls and types wrongly. Each route should be written once and shared by every kind that uses it. Every kind must keep navigating exactly where it does today, and the comments should match the code.

Today invoke is a flat switch over the kind byte with twenty-eight explicit cases plus a default. Most cases do one thing. They cast the argument, build a route from a fixed prefix and the argument's key, enum name or id, call navigate with two nulls, and return Unit.INSTANCE. Many of them are copies. "workout/" plus the unboxed id appears in cases 3, 9, 13, 19 and 20 and again in the default. "session/" appears in 6, 14, 15, 25 and 26. "recap/" appears in 10, 16 and 21. The plain "rite/" route appears in 12, 18 and 24. "settings/" plus the key appears in 2, 11 and 23. "preset_editor?sourceSessionId=" appears in 4 and 22, and "muscles?view=" in 17 and 27.

The header comment names the cost itself: editing one case leaves its twins unchanged. The kinds are spread across several screens. Kind 13, 9 and 28 all end up on the workout route from different screens, and kinds 6, 14, 15, 25 and 26 all open a session. If the session route ever gains a segment or a query parameter, all five copies have to change together. Nothing in the code ties them to one another, so a missed copy would still compile and quietly navigate to a route that no longer matches.

Java lets case labels stack, so I can keep a single switch and give each distinct route exactly one body, headed by every kind that builds it. I prefer this to the other shapes the code suggests. One option is a table from kind to prefix. It does not fit, because the kinds differ in more than the prefix: some take an enum name, some take a key field on three different types, some unbox a Long, and kinds 0 and 7 pass a LambdaFactoryK. Another option is renumbering the kinds so twins collapse. That would break every screen that constructs the callback with a specific byte, so the bytes stay as they are and only the case structure changes.

Alongside the regrouping I want a small private helper that takes a finished route, calls navigate with two nulls, and returns Unit.INSTANCE. Nearly every body ends with those same two lines. Routing them through one method leaves each case as a cast, a null check where one exists, and a single return that shows the route string. The helper returns Unit, so `return open(...)` still satisfies invoke's Object return type. Kinds 0 and 7 keep calling navigate directly because they pass a LambdaFactoryK rather than nulls.

The default case needs care. Any kind without a label, including 28, which one screen constructs, and any negative byte, lands on the workout route. I will place the workout group last, with cases 3, 9, 13, 19 and 20 stacked directly above the default label, so the fallback and the explicit workout kinds share one body. For kind 28 and an id of 42, the present default builds "workout/42", and the merged body builds the same "workout/42". The comment that sits on case 3 today, about unboxing acting as the null check, moves into that merged body together with the default's note about unlisted kinds.

Local variable scope in a switch matters here. All cases share one block, so a name declared under one label stays in scope for the later ones. Today the settings cases use title2, title3 and title4 to avoid clashes. Once they merge, a single local is enough, and I will call it section. The remaining locals, tool, title, retainedWorkoutId, presetId, event and muscle, are all distinct, so nothing collides. The retainedWorkoutId2 and muscle2 locals disappear along with their duplicate cases.

Kind 7 looks like a rite twin, but it is not one, and it has to keep its own case. It concatenates the boxed Long directly, without unboxing, and it passes a LambdaFactoryK. For a null argument, cases 12, 18 and 24 throw a NullPointerException from longValue. Kind 7 instead builds the string "rite/null" and navigates with it. The comment above kind 7 currently credits the route to a helper on ArgUtils, which the code does not call. I will rewrite that comment to say what actually differs: the boxed concatenation, the extra builder argument and the null behaviour. I am not changing that behaviour, because the task is about structure, and the screen that builds kind 7 may rely on it.

Two more comments are wrong and need fixing. The header says most kinds go through a static navigateTo helper on NavController, but every case calls navigate on the held instance. After the change they go through the new private helper, so the header should say that, and it should describe the shared cases instead of warning about twins. The muscles comment calls the key a FatigueLevel key, but both kinds cast to StatsView and read its key field. I will correct it while the two kinds merge.

The null handling of each group has to survive the merge unchanged. The settings, sourceSessionId, presetId, board, measurement and muscles routes all call getClass on the cast value before building the string. Those calls remain in each merged body, so a null still throws a NullPointerException before navigate runs. The workout, session, recap and plain rite groups still unbox with longValue, which throws in the same place it does today. Wrong-typed arguments still fail with a ClassCastException at the same cast, as the constructor's comment promises.

Route strings must stay identical. The sourceSessionId and presetId routes concatenate the boxed Long. The Long's string form matches the long's, and I keep the expression exactly as it is, so id 5 still gives "preset_editor?sourceSessionId=5". The settings group keeps using concat on the key, so kind 11 with a SettingsSection whose key is "audio" gives "settings/audio" before and after. That is also what kinds 2 and 23 give for the same section, which was true before only because three copies happened to agree.

Case 0 is unchanged. It still casts to Enum, checks for null with getClass, and navigates to "idle/collection/" plus the name with a LambdaFactoryK. Case 8 keeps its cast and null check and only switches its final two lines to the helper. Board, kind 1, does the same and keeps its comment about appending the key as is.

Nothing outside invoke changes. The public kind and navigator fields keep their names, and the constructor keeps its parameter order. Every screen that builds the callback with bytes 0, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 18, 21, 25, 26, 27 or 28 passes the same arguments and receives the same navigation. No stored route format changes either, since every emitted string matches what the old case produced.

The merge introduces no fallthrough into the wrong body. Every stacked group ends in a return, as each case does now, so control never slides from one route into the next. The only shared bodies are deliberate ones that produce the same string. The workout group is the last body, so the default label still closes the switch.

A test for this should run through every byte from 0 to 28, plus one negative byte, with a recording NavController. It should pass a suitable argument for each kind and check the exact route string. The string should match the old per-case expectations, for example "session/7" for kinds 6, 14, 15, 25 and 26, "rite/7" for 12, 18 and 24, and "workout/7" for 3, 9, 13, 19, 20, 28 and -1. The test should also confirm that kinds 0 and 7 still receive a LambdaFactoryK, that the other kinds receive nulls, and that kind 7 with a null argument produces "rite/null" while kind 12 with null throws.

@@ -2,9 +2,10 @@
  * Turns one callback argument into a navigation call on the held NavController, with the route
  * chosen by the kind byte fixed at construction. Each call casts the argument to the type its kind
  * expects, builds a route string from a prefix and the argument's key, name or id, navigates, and
- * returns Unit. Most kinds go through the static NavController.navigateTo helper, while kinds 0
- * and 7 call navigate directly with an extra LambdaFactoryK argument. Several kinds build
- * identical routes, so editing one case leaves its twins unchanged.
+ * returns Unit. Most kinds navigate through open with no options or extras, while kinds 0 and 7
+ * call navigate directly with an extra LambdaFactoryK argument. Kinds that build the same route
+ * share one case, so each route string is written once and changing it changes every kind that
+ * uses it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.navigator = objectUnpacker3;
     }
 
+    /** Navigates to the route with no options or extras and returns Unit for the callback. */
+    private Unit open(String route) {
+        this.navigator.navigate(route, null, null);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -40,118 +47,65 @@
                 BoardInfo title = (BoardInfo) value;
                 title.getClass();
                 // The key is appended as is, so a key of "abc" gives the route "board/abc".
-                this.navigator.navigate("board/".concat(title.key), null, null);
-                return Unit.INSTANCE;
+                return open("board/".concat(title.key));
             case 2:
-                SettingsSection title2 = (SettingsSection) value;
-                title2.getClass();
-                this.navigator.navigate("settings/".concat(title2.key), null, null);
-                return Unit.INSTANCE;
-            case 3:
-                // Unboxing with longValue doubles as the null check here; a value of 42 navigates
-                // to "workout/42".
-                this.navigator.navigate("workout/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
+            case 11:
+            case 23:
+                SettingsSection section = (SettingsSection) value;
+                section.getClass();
+                return open("settings/".concat(section.key));
             case 4:
+            case 22:
                 Long retainedWorkoutId = (Long) value;
                 retainedWorkoutId.getClass();
                 // Concatenating the boxed Long fills a query parameter rather than a path segment,
                 // so id 5 gives "preset_editor?sourceSessionId=5".
-                this.navigator.navigate("preset_editor?sourceSessionId=" + retainedWorkoutId, null, null);
-                return Unit.INSTANCE;
+                return open("preset_editor?sourceSessionId=" + retainedWorkoutId);
             case 5:
                 Long presetId = (Long) value;
                 presetId.getClass();
-                this.navigator.navigate("preset_editor?presetId=" + presetId, null, null);
-                return Unit.INSTANCE;
+                return open("preset_editor?presetId=" + presetId);
             case 6:
-                this.navigator.navigate("session/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+                return open("session/" + ((Long) value).longValue());
             case 7:
-                // This route comes from ArgUtils.concatLongString with the id and the "rite/"
-                // prefix, unlike the plain concatenation that kinds 12, 18 and 24 use for the same
-                // prefix.
+                // Unlike the plain rite route of kinds 12, 18 and 24, this concatenates the boxed
+                // Long without unboxing and passes a LambdaFactoryK, so it keeps its own case; a
+                // null id gives "rite/null" instead of throwing.
                 this.navigator.navigate("rite/" + (Long) value, new LambdaFactoryK((byte) 9));
                 return Unit.INSTANCE;
             case 8:
                 Enum event = (Enum) value;
                 event.getClass();
-                this.navigator.navigate("measurement/" + event.name(), null, null);
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.navigate("workout/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
+                return open("measurement/" + event.name());
             case 10:
-                this.navigator.navigate("recap/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
-            case 11:
-                SettingsSection title3 = (SettingsSection) value;
-                title3.getClass();
-                this.navigator.navigate("settings/".concat(title3.key), null, null);
-                return Unit.INSTANCE;
+            case 16:
+            case 21:
+                return open("recap/" + ((Long) value).longValue());
             case 12:
-                this.navigator.navigate("rite/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.navigate("workout/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.navigate("session/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.navigate("session/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.navigate("recap/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
+            case 18:
+            case 24:
+                return open("rite/" + ((Long) value).longValue());
             case 17:
+            case 27:
                 StatsView muscle = (StatsView) value;
                 muscle.getClass();
-                // Kinds 17 and 27 both send the FatigueLevel key as the view query parameter of
+                // Kinds 17 and 27 both send the StatsView key as the view query parameter of
                 // the muscles route.
-                this.navigator.navigate("muscles?view=".concat(muscle.key), null, null);
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.navigate("rite/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
+                return open("muscles?view=".concat(muscle.key));
+            case 3:
+            case 9:
+            case 13:
             case 19:
-                this.navigator.navigate("workout/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
             case 20:
-                this.navigator.navigate("workout/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
-            case 21:
-                this.navigator.navigate("recap/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
-            case 22:
-                Long retainedWorkoutId2 = (Long) value;
-                retainedWorkoutId2.getClass();
-                this.navigator.navigate("preset_editor?sourceSessionId=" + retainedWorkoutId2, null, null);
-                return Unit.INSTANCE;
-            case 23:
-                SettingsSection title4 = (SettingsSection) value;
-                title4.getClass();
-                this.navigator.navigate("settings/".concat(title4.key), null, null);
-                return Unit.INSTANCE;
-            case 24:
-                this.navigator.navigate("rite/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
-            case 25:
-                this.navigator.navigate("session/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
-            case 26:
-                this.navigator.navigate("session/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
-            case 27:
-                StatsView muscle2 = (StatsView) value;
-                muscle2.getClass();
-                this.navigator.navigate("muscles?view=".concat(muscle2.key), null, null);
-                return Unit.INSTANCE;
             default:
-                // Any kind not listed above, including 28 and up or a negative byte, falls through
-                // to the workout route.
-                this.navigator.navigate("workout/" + ((Long) value).longValue(), null, null);
-                return Unit.INSTANCE;
+                // Unboxing with longValue doubles as the null check here; a value of 42 navigates
+                // to "workout/42". Any other kind, including 28 and up or a negative byte, also
+                // lands on the workout route.
+                return open("workout/" + ((Long) value).longValue());
         }
     }
 }
